The chart's BOLL, MACD, KDJ and RSI can only be computed with one set of numbers: 20 and 2, 12/26/9, 9/3/3 and 14. Traders often work with other settings, and a screen has no way to ask for them. Let a caller choose the windows, smoothing periods and band width of these four indicators for each calculation. Settings that make no sense, such as a period below 1, a MACD fast period not below the slow one, or a band width that is not positive, should be refused with an IllegalArgumentException. The moving averages keep their fixed periods, and callers that pass only the bars must get exactly today's values.

The public entry point, calculate, takes the list of bars and nothing else, then runs the five indicator methods over it. Every setting is written into the arithmetic of those methods. The class comment says so openly: BOLL(20, 2), MACD(12, 26, 9), KDJ(9, 3, 3), RSI(14). A screen that wants a faster MACD or a shorter RSI has nothing to pass, so its only option would be to repeat the formulas elsewhere.

The numbers are also hard to change by hand, because most of them appear in derived form. BOLL has 20 in the call to average but 19 in the start of its window. The fast EMA is 11 and 13 rather than 12, the slow one 25 and 27 rather than 26, and the DEA uses 8 and 10 for a period of 9. The KDJ window shows up as 8, and its smoothing as a 2 and a 3. Someone who edits one half of such a pair gets a curve that looks plausible and is wrong. Deriving both halves from a single period removes that trap along with the limitation.

I put the settings in a small nested class, Params, with public fields whose initial values are today's numbers. Nine loose arguments on calculate would be the obvious alternative, but eight of them are ints, and a call that swaps the slow period and the signal would compile without complaint. With named fields a caller sets just the one it cares about and leaves the rest alone. Static setters on the helper would be shorter still, yet they would make one screen's choice leak into every other chart, and several screens share this helper.

The moving averages stay out of Params. The class comment lists five fixed price periods, and the entity has one field for each, so a different period would end up under a name that contradicts it. BOLL, MACD, KDJ and RSI write to fields such as mb, dif, k and rsi that carry no period, so they can hold the result of any setting without misleading whoever draws them.

The one-argument calculate has to remain as it is for its users. The screens I know of, in Java and in one Kotlin class, pass only the list, and so does the unit test. It now delegates with a fresh Params, and each generalised expression falls back to the old constants: 20 gives a start of i - 19, 12 gives the factors 11 and 13, 26 gives 25 and 27, 9 gives 8 and 10, the KDJ window of 9 gives i - 8, and a smoothing of 3 gives 2 and 3. The order of the operations is kept too, and bollWidth is a float, as the literal 2 already became when multiplied by std. So the default results should match to the last bit, not merely within a tolerance.

For a MACD example I take two bars closing at 100 and 113. Under the present lines both EMAs start at 100, so DIF and DEA are 0 on the first bar. On the second, the fast EMA is (226 + 1100) / 13 = 102 and the slow one (226 + 2500) / 27, about 100.963. DIF is then about 1.037, DEA about 0.207 and the bar about 1.659. The new lines with default settings produce the same figures.

With macdFast 5, macdSlow 35 and macdSignal 5, the same two bars give a fast EMA of (226 + 400) / 6, about 104.333, and a slow one of (226 + 3400) / 36, about 100.722. DIF is about 3.611, DEA is two sixths of that, about 1.204, and the bar comes to about 4.815. I also rename the two running values to fast and slow, since ema12 and ema26 would be false names as soon as someone picks other periods.

KDJ shows the same thing on a single bar. With a high of 12, a low of 10 and a close of 12, RSV is 100. Today K is (100 + 100) / 3, about 66.67, D about 55.56 and J about 88.89. With kdjK set to 1 there is no smoothing of K, so K is 100, D is (100 + 100) / 3, about 66.67, and J about 166.67. K and D get separate periods because the usual notation has three numbers, even though today's two smoothing factors happen to be equal.

Free settings bring the possibility of bad ones, and the arithmetic would not object by itself. A smoothing period of 0 divides a float by zero and yields an infinity or NaN that reaches the chart silently. A MACD whose fast period is not below the slow one gives a DIF of constant zero or with its sign reversed. A negative band width swaps the upper and lower bands. I therefore check the settings once, before any bar is touched, and throw IllegalArgumentException with the offending value in the message. The width test is written as a negated comparison so that NaN is refused as well.

The check runs ahead of the null test on the list, so a wrong setting is noticed even when the data has not arrived yet. A null list still returns quietly with valid settings, which covers the one-argument call, because a fresh Params always passes. A period of exactly 1 is allowed: the BOLL window shrinks to the current bar, the band start becomes i, and the KDJ loop over earlier bars simply has nothing to visit. A window longer than the list is harmless too, since the starts are clamped at 0.

The four package-private methods now take the settings as a second argument, because calculate has to hand them down. The callers I know of go through calculate, but a direct call from the same package still has to be checked for. calculateMA keeps its signature, as it has nothing to configure. In RSI the period already goes by the name n, so only its source changes, and the comment now speaks of the nth change instead of the 14th.

Params is mutable, which fits fields that are written directly, but a caller should not alter an instance while a calculation that uses it is running on another thread. Copying it defensively seems too much for such a small holder. A settings screen would most likely build one and pass it along with the bars.

Tests should first pin the equivalence: calculate with only the list and calculate with an untouched Params give equal values on every field, over a series longer than 26 bars. Then come the two worked examples above with their non-default settings, and a BOLL case where doubling bollWidth doubles the distance of up and dn from mb. Finally, a period of 0, equal MACD fast and slow periods, and a width of 0 or NaN should each throw and leave the bars as they were.

@@ -6,16 +6,48 @@
  * Computes the indicators the chart draws, in place, from the bars' prices (oldest first):
  * MA 5/10/20/30/60 and BOLL(20, 2) for the main chart, MACD(12, 26, 9), KDJ(9, 3, 3), RSI(14) and
  * the volume MAs for the sub-charts. Until a window is full its averages use the bars there are.
+ * The BOLL, MACD, KDJ and RSI settings named here are the defaults; {@link Params} changes them.
  */
 public class DataHelper {
 
+    /** Settings of the indicators. The MA periods are fixed, as the entity has one field for each. */
+    public static class Params {
+        /** BOLL: window, and distance of the outer bands in standard deviations. */
+        public int boll = 20;
+        public float bollWidth = 2;
+        /** MACD: periods of the fast EMA, the slow EMA and the DEA. */
+        public int macdFast = 12, macdSlow = 26, macdSignal = 9;
+        /** KDJ: window of the RSV, smoothing of K and of D. */
+        public int kdj = 9, kdjK = 3, kdjD = 3;
+        public int rsi = 14;
+
+        private void check() {
+            for (int n : new int[]{boll, macdFast, macdSlow, macdSignal, kdj, kdjK, kdjD, rsi}) {
+                if (n < 1) throw new IllegalArgumentException("Period below 1: " + n);
+            }
+            if (macdFast >= macdSlow) {
+                throw new IllegalArgumentException(
+                        "MACD fast period " + macdFast + " not below slow period " + macdSlow);
+            }
+            if (!(bollWidth > 0)) {
+                throw new IllegalArgumentException("BOLL width not positive: " + bollWidth);
+            }
+        }
+    }
+
     public static void calculate(List<KLineEntity> datas) {
+        calculate(datas, new Params());
+    }
+
+    /** Same with chosen settings; throws IllegalArgumentException if they make no sense. */
+    public static void calculate(List<KLineEntity> datas, Params params) {
+        params.check();
         if (datas == null) return;
         calculateMA(datas);
-        calculateBOLL(datas);
-        calculateMACD(datas);
-        calculateKDJ(datas);
-        calculateRSI(datas);
+        calculateBOLL(datas, params);
+        calculateMACD(datas, params);
+        calculateKDJ(datas, params);
+        calculateRSI(datas, params);
     }
 
     private static float average(List<KLineEntity> datas, int end, int n, boolean volume) {
@@ -41,12 +73,12 @@
         }
     }
 
-    /** Middle band MA20, upper and lower bands two standard deviations of the closes away. */
-    static void calculateBOLL(List<KLineEntity> datas) {
+    /** Middle band the MA of the window, outer bands bollWidth standard deviations of the closes away. */
+    static void calculateBOLL(List<KLineEntity> datas, Params params) {
         for (int i = 0; i < datas.size(); i++) {
             KLineEntity e = datas.get(i);
-            int start = Math.max(0, i - 19);
-            float mb = average(datas, i, 20, false);
+            int start = Math.max(0, i - params.boll + 1);
+            float mb = average(datas, i, params.boll, false);
             double squares = 0;
             for (int j = start; j <= i; j++) {
                 double diff = datas.get(j).close - mb;
@@ -54,44 +86,44 @@
             }
             float std = (float) Math.sqrt(squares / (i - start + 1));
             e.mb = mb;
-            e.up = mb + 2 * std;
-            e.dn = mb - 2 * std;
+            e.up = mb + params.bollWidth * std;
+            e.dn = mb - params.bollWidth * std;
         }
     }
 
-    /** EMA12 and EMA26 of the closes start at the first close; MACD bar = 2 * (DIF - DEA). */
-    static void calculateMACD(List<KLineEntity> datas) {
-        float ema12 = 0, ema26 = 0, dea = 0;
+    /** Fast and slow EMA of the closes start at the first close; MACD bar = 2 * (DIF - DEA). */
+    static void calculateMACD(List<KLineEntity> datas, Params params) {
+        float fast = 0, slow = 0, dea = 0;
         for (int i = 0; i < datas.size(); i++) {
             KLineEntity e = datas.get(i);
             if (i == 0) {
-                ema12 = e.close;
-                ema26 = e.close;
+                fast = e.close;
+                slow = e.close;
             } else {
-                ema12 = (2 * e.close + 11 * ema12) / 13;
-                ema26 = (2 * e.close + 25 * ema26) / 27;
+                fast = (2 * e.close + (params.macdFast - 1) * fast) / (params.macdFast + 1);
+                slow = (2 * e.close + (params.macdSlow - 1) * slow) / (params.macdSlow + 1);
             }
-            float dif = ema12 - ema26;
-            dea = i == 0 ? dif : (2 * dif + 8 * dea) / 10;
+            float dif = fast - slow;
+            dea = i == 0 ? dif : (2 * dif + (params.macdSignal - 1) * dea) / (params.macdSignal + 1);
             e.dif = dif;
             e.dea = dea;
             e.macd = (dif - dea) * 2;
         }
     }
 
-    /** RSV over 9 bars, K and D smoothed by 1/3 from 50, J = 3K - 2D. A flat range counts as RSV 50. */
-    static void calculateKDJ(List<KLineEntity> datas) {
+    /** K and D smoothed by 1/kdjK and 1/kdjD from 50, J = 3K - 2D. A flat range counts as RSV 50. */
+    static void calculateKDJ(List<KLineEntity> datas, Params params) {
         float k = 50, d = 50;
         for (int i = 0; i < datas.size(); i++) {
             KLineEntity e = datas.get(i);
             float max = e.high, min = e.low;
-            for (int j = Math.max(0, i - 8); j < i; j++) {
+            for (int j = Math.max(0, i - params.kdj + 1); j < i; j++) {
                 max = Math.max(max, datas.get(j).high);
                 min = Math.min(min, datas.get(j).low);
             }
             float rsv = max == min ? 50 : (e.close - min) * 100 / (max - min);
-            k = (2 * k + rsv) / 3;
-            d = (2 * d + k) / 3;
+            k = ((params.kdjK - 1) * k + rsv) / params.kdjK;
+            d = ((params.kdjD - 1) * d + k) / params.kdjD;
             e.k = k;
             e.d = d;
             e.j = 3 * k - 2 * d;
@@ -99,11 +131,11 @@
     }
 
     /**
-     * RSI(14) with Wilder's smoothing: the average gain and loss are plain means of the changes
-     * up to the 14th, then each new change counts 1/14. No change at all reads as 50.
+     * RSI(n) with Wilder's smoothing: the average gain and loss are plain means of the changes
+     * up to the nth, then each new change counts 1/n. No change at all reads as 50.
      */
-    static void calculateRSI(List<KLineEntity> datas) {
-        final int n = 14;
+    static void calculateRSI(List<KLineEntity> datas, Params params) {
+        final int n = params.rsi;
         float gain = 0, loss = 0;
         for (int i = 0; i < datas.size(); i++) {
             KLineEntity e = datas.get(i);
